The classic widget stores its colours and size under the home-screen widget id, but nothing follows that id when it changes or goes away. After a backup is restored, the launcher gives each widget a new id, so a widget the user has coloured and resized comes back with the default look. When a widget is removed, its stored values stay in the preferences for good. A restored widget should keep the colours and size it had, even when old and new ids overlap, and a removed widget should leave no settings behind. Existing stored settings must keep working.

The look of each widget lives in the "AYARLAR" preferences, under five keys that end in the widget id. In updateWidget, the background comes from klasikwidgetbg, the text colour from klasikwidgettx, the highlight colour from klasikwidgethv, and the size from klasikwidgetw and klasikwidgeth. The size pair is written in onAppWidgetOptionsChanged. This works only while a widget keeps the same id.

The id is not permanent. When Android restores a backup, the host allocates fresh ids and the platform passes the old and new ones to AppWidgetProvider.onRestored as two parallel arrays. The restored preferences still carry the old ids in their key names. updateWidget then looks for a key that nobody has written, and getInt returns its default without any sign that something was lost.

Take a widget with id 12 that has an opaque dark blue background, a width of 250 and a height of 180, and suppose it is restored as id 3. Today updateWidget asks for klasikwidgetbg3 and gets #AA000000, asks for klasikwidgettx3 and gets white, and uses 110 for both dimensions. The values the user chose still sit under the keys ending in 12. With the change, onRestored moves them first, so the same reads for id 3 return the dark blue, 250 and 180.

Deletion is the other half of the same gap. A removed widget leaves up to five integers behind, and they are of no use to any other widget. They cost little space, but they also travel in the next backup. There, a low new id can coincide with an abandoned old one, and a widget could then pick up colours that belong to something the user removed long ago. Cleaning up in onDeleted therefore supports the restore case as well as keeping the preferences tidy.

Both jobs need to know every key that belongs to a widget. At present the names are string literals spread over the reads and the writes, and two more copies would make it easy to forget one. I put the five prefixes into private constants in the companion object and gather them in WIDGET_KEYS. The reads in updateWidget and the writes in onAppWidgetOptionsChanged use the same constants. The resulting strings are identical to the current ones, so settings that are already stored are still found.

I considered searching the stored preferences for keys that end in the id, which would need no list. That is wrong for this naming scheme: a key ending in 12 also ends in 2, so removing widget 2 would wipe widget 12. Matching on the prefix alone is no better, because klasikwidgeth is the beginning of klasikwidgethv. Building the exact key from a known prefix and the id avoids both traps.

The delicate part of onRestored is that old and new ids can overlap. Suppose the old ids are 12 and 13 and the new ids are 13 and 14. If I copied one widget at a time and read the preferences after each copy was saved, the values of 12 would land under 13 before the values of 13 had been read, and both widgets would end up looking alike. So I read the settings of all old ids into memory before I write anything.

Writing then happens in one SharedPreferences editor. I remove the keys of every old id first, then clear each new id and put the values that belong to it. Within one editor, the last operation on a key wins, so a key that is first removed as an old id and then put as a new id ends up with the new value. In the 12 and 13 example, id 13 gets the settings of 12, id 14 gets those of 13, and no key ending in 12 remains.

Settings that were never stored need care too. A user may have resized a widget without touching its colours, in which case only the size keys exist. readWidgetSettings checks contains and leaves missing entries out, so nothing is invented for them. The 0 passed to getInt there is never used as a setting. After the move, updateWidget still falls back to its own defaults for those colours, including the highlight colour that it takes from R.color.lightb. Clearing the new id before writing keeps stale values from filling such a gap.

I carry the size over together with the colours, although a new device may have a different launcher grid. The alternative is to fall back to 110 by 110, which is a worse guess than the size the user last had. As soon as the host reports a size, onAppWidgetOptionsChanged overwrites the pair as it does today. The comment above the size reads says that 110 applies until a resize has been reported, so it has to mention the restored case as well.

Ordering in the broadcast path already suits this. onReceive calls super.onReceive first, which is where the platform class dispatches to onDeleted and onRestored, and the refresh of all ids follows. The platform's handling of the restore broadcast also calls onUpdate for the new ids right after onRestored. Since apply changes the in-memory preferences at once, both redraws read the moved values. I note this order in the comment on onReceive, because moving the super call below the refresh would let a widget be drawn once with the default look.

Error handling follows the rest of the class: each override calls super and then does its work in a try block with a silent catch. If the two arrays ever differed in length so that an index was missing, the exception would arise before apply, and the stored settings would stay as they were. I prefer that to a half-finished move. The one case I accept is several launchers being restored in separate broadcasts with overlapping ids, because a key that contains only the id cannot tell them apart.

Nothing changes for code that refers to this class. WidgetService sets updatewidget as the class of an intent, and neither the class name nor UPDATE_ACTION is touched. The constants and helpers are private, so they do not widen what the class offers. The colours are probably written by a settings screen that uses the same literal key names, and it keeps working because those names are unchanged.

A test should pin the key handling with real preferences. Deleting id 2 must remove its five keys and leave those of id 12 alone. Restoring 12 to 3 must make all stored values readable under 3 and leave none under 12. Restoring 12 and 13 to 13 and 14 must keep the two sets distinct, and it is the case most likely to break if someone later simplifies the loop. A last case should restore a widget that has only size keys and check that no colour key appears for the new id.

@@ -5,8 +5,9 @@
  * this provider's ids, and onUpdate reloads the times when the day changes and then calls
  * updateWidget once per id. updateWidget reads each widget's colours and size from the "AYARLAR"
  * preferences under keys ending in the widget id, and onAppWidgetOptionsChanged writes the size
- * keys when a widget is resized. dailyTimes must be loaded before updateWidget runs, because
- * updateWidget reads its fields directly.
+ * keys when a widget is resized. onDeleted drops the keys of removed widgets, and onRestored
+ * moves the keys to the new widget ids after a backup has been restored. dailyTimes must be
+ * loaded before updateWidget runs, because updateWidget reads its fields directly.
  */
 package com.draverio.ezanvakti
 
@@ -62,6 +63,28 @@
          * scheduled.
          */
         const val UPDATE_ACTION = "com.draverio.ezanvakti.updatewidget.DKEZAN_WIDGET_UPDATE"
+
+        /**
+         * Prefixes of the "AYARLAR" keys that belong to one widget. The full key is the prefix
+         * followed directly by the widget id. Saved settings rely on these names.
+         */
+        private const val KEY_BACKGROUND = "klasikwidgetbg"
+        private const val KEY_TEXT = "klasikwidgettx"
+        private const val KEY_HIGHLIGHT = "klasikwidgethv"
+        private const val KEY_WIDTH = "klasikwidgetw"
+        private const val KEY_HEIGHT = "klasikwidgeth"
+
+        /**
+         * Every per-widget prefix. A new per-widget setting must be listed here, otherwise
+         * onDeleted leaves it behind and onRestored loses it.
+         */
+        private val WIDGET_KEYS = arrayOf(
+            KEY_BACKGROUND,
+            KEY_TEXT,
+            KEY_HIGHLIGHT,
+            KEY_WIDTH,
+            KEY_HEIGHT
+        )
     }
 
     /**
@@ -134,13 +157,13 @@
      */
     fun updateWidget(i: Int, pt: PrayerTimes?, c: Context, manager: AppWidgetManager, pf: SharedPreferences?) {
         try {
-            val text = pf!!.getInt("klasikwidgetbg$i", Color.parseColor("#AA000000"))
-            val txt:Int = pf.getInt("klasikwidgettx$i", Color.WHITE)
-            val gray:Int = pf.getInt("klasikwidgethv$i", c.resources.getColor(R.color.lightb))
-            // Size in dp as stored by onAppWidgetOptionsChanged; 110 is used until a resize has
-            // been reported.
-            val w = pf.getInt("klasikwidgetw$i", 110)
-            val h = pf.getInt("klasikwidgeth$i", 110)
+            val text = pf!!.getInt("$KEY_BACKGROUND$i", Color.parseColor("#AA000000"))
+            val txt:Int = pf.getInt("$KEY_TEXT$i", Color.WHITE)
+            val gray:Int = pf.getInt("$KEY_HIGHLIGHT$i", c.resources.getColor(R.color.lightb))
+            // Size in dp as stored by onAppWidgetOptionsChanged or carried over by onRestored;
+            // 110 is used until one of them has stored a size.
+            val w = pf.getInt("$KEY_WIDTH$i", 110)
+            val h = pf.getInt("$KEY_HEIGHT$i", 110)
             // The widget id is the request code, so each widget gets its own tap intent, and
             // CANCEL_CURRENT replaces the earlier one for that id. Above API R a mutability flag
             // is required, which is why FLAG_MUTABLE is added there.
@@ -298,8 +321,8 @@
 
             val sp = context.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE)
             val editor = sp.edit()
-            editor.putInt("klasikwidgeth$appWidgetId", h)
-            editor.putInt("klasikwidgetw$appWidgetId", w)
+            editor.putInt("$KEY_HEIGHT$appWidgetId", h)
+            editor.putInt("$KEY_WIDTH$appWidgetId", w)
             editor.apply()
             super.onAppWidgetOptionsChanged(
                 context,
@@ -314,6 +337,70 @@
 
         }
 
+    }
+
+    /**
+     * Returns the stored settings of one widget id, keyed by prefix. A setting that was never
+     * stored is left out, so updateWidget keeps using its default for it.
+     */
+    private fun readWidgetSettings(sp: SharedPreferences, widgetId: Int): Map<String, Int> {
+        val settings = HashMap<String, Int>()
+        for (key in WIDGET_KEYS) {
+            if (sp.contains("$key$widgetId")) {
+                settings[key] = sp.getInt("$key$widgetId", 0)
+            }
+        }
+        return settings
+    }
+
+    private fun removeWidgetSettings(editor: SharedPreferences.Editor, widgetId: Int) {
+        for (key in WIDGET_KEYS) {
+            editor.remove("$key$widgetId")
+        }
+    }
+
+    /**
+     * Drops the stored colours and size of widgets that were removed from the home screen.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        try {
+            val editor = context.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).edit()
+            for (appWidgetId in appWidgetIds) {
+                removeWidgetSettings(editor, appWidgetId)
+            }
+            editor.apply()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Moves the stored colours and size from the ids in the backup to the ids that the widgets
+     * have now. Both arrays are parallel: oldWidgetIds[n] has become newWidgetIds[n].
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        try {
+            val sp = context.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE)
+            // A new id can equal another widget's old id, so everything is read before any write.
+            val restored = oldWidgetIds.map { readWidgetSettings(sp, it) }
+            val editor = sp.edit()
+            for (oldId in oldWidgetIds) {
+                removeWidgetSettings(editor, oldId)
+            }
+            // The last operation on a key wins, so these values survive the removals above.
+            for (index in newWidgetIds.indices) {
+                val newId = newWidgetIds[index]
+                removeWidgetSettings(editor, newId)
+                for ((key, value) in restored[index]) {
+                    editor.putInt("$key$newId", value)
+                }
+            }
+            editor.apply()
+        } catch (e: Exception) {
+
+        }
     }
 
     override fun onDisabled(context: Context) {
@@ -352,7 +439,8 @@
 
     /**
      * super dispatches the standard widget broadcasts. Afterwards every broadcast, including the
-     * UPDATE_ACTION alarm, refreshes all ids of this provider through onUpdate.
+     * UPDATE_ACTION alarm, refreshes all ids of this provider through onUpdate. super has to come
+     * first, so that onRestored has moved the settings before the new ids are drawn.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
